The KAB viewer builds its report through a buffer held as a field on the viewer. Every write depends on view() having reset that field first, a dependency the class comment has to warn about. The header section also spells out each field label by hand, with the spaces padded manually so the colons line up. That padding is repeated eleven times and is easy to get wrong when a field is added. The report's code should be simpler and less fragile, and its output must stay exactly the same, character for character.

Today view() assigns a new StringBuilder to the field buf and then calls println repeatedly. println appends to whatever buf currently holds. The class comment states the consequence: buf must be set before any println call, and each report holds only the latest call's output. The report is built and returned inside a single call, so the buffer belongs in that call. A field only adds an ordering rule that a future helper could break, for example by printing before the reset or from another method.

The header section is the second weak spot. Each of the eleven field lines is written as println(" Identifier : " + value), and every label carries its own trailing spaces. Counting them, each label is padded to eleven characters between the leading space and the colon. "Vendor auth" fills that width exactly. "Mfg auth" gets three spaces, "Type" seven and "CertPath" three. The alignment is a single rule, but it is restated by hand on every line.

I plan to make the buffer a local StringBuilder in view() and pass it to a static println that takes the builder and the line. The private buf field goes away. I also add a small static helper for header fields that takes the builder, a bare label and a value, and writes String.format(" %-11s: %s", label, value) through println. The label then appears once as plain text, and the width of eleven is stated in one place. I considered keeping the field and only adding the label helper. That would leave the ordering hazard in place and keep the class comment's warning, so I would rather remove the hazard than document it. A static helper also makes it obvious that nothing depends on instance state beyond settings.

Equivalence needs care, because other tools or people may diff this text. For a non-null value, %s calls toString, the same as string concatenation does. For a null value, %s prints "null", as concatenation does, so a null identifier still prints " Identifier : null". The value parameter is typed Object, so even an array-typed return would be wrapped as a single vararg and not spread. The one theoretical difference is a value implementing Formattable. None of these KAB getters plausibly returns such a type, but that is worth a glance. The Created line passes the already-joined "LocalDateTime:millis" string as its value. The Mfg auth ternary and the Encryption "Yes"/"No" choice move unchanged into the value argument, and the CertPath line keeps its settings.isDisplayCertPath() guard.

For an example, take a file whose type is 3 and whose create time is 0, viewed in UTC. The current lines produce " Type       : 3" and " Created    : 1970-01-01T00:00:0". Through the helper, "Type" padded to 11 gives "Type       ", so the line is again " Type       : 3". The Created value "1970-01-01T00:00:0" yields " Created    : 1970-01-01T00:00:0". A null manufacturer authority still becomes an empty field, " Mfg auth   : ".

The entry table is not restructured. Its two header lines, the per-entry println(str) and the final return just switch to the local builder, and the %-60s/%9d format with its offset trimming stays exactly as it is. The comments there still hold. The comment about a fresh buffer per call now describes a local builder rather than a reassigned field, and the class comment's paragraph about buf must be rewritten, since that rule no longer exists.

Callers are unaffected. KabViewCmdLine builds a Settings, constructs the viewer and prints the result of view(). The constructor, the Settings class and the signature of view() stay the same, and a second view() on the same viewer still returns only that call's report.

A test should pin the complete header block for a KAB with known values, including a null manufacturer authority and both settings of displayCertPath. It should compare the result byte for byte against the current output, so that any drift in label padding shows up immediately. A second check should call view() twice on one viewer and assert the two results are equal. A short entry and an entry whose path exceeds 60 characters would confirm that the table rows are untouched.

@@ -1,7 +1,6 @@
 /*
  * Builds a plain-text report of a KAB file: header fields, then one line per entry sorted by path.
- * view() replaces the shared buf field, and println appends lines to it, so buf must be set before
- * any println call, and each report holds only the latest call's output.
+ * Each view() call writes into its own local buffer, so reports never share or repeat output.
  */
 package com.ixsavex.kos.studio.commons.localtools;
 
@@ -34,40 +33,40 @@
 
         KabFile kab = new KabFile(kabFile);
 
-        // A fresh buffer per call keeps a second view() from repeating the first report.
-        buf = new StringBuilder(1024);
+        // A local buffer per call keeps a second view() from repeating the first report.
+        StringBuilder out = new StringBuilder(1024);
 
-        println("");
+        println(out, "");
 
-        println("Contents of '" + FileNameUtil.of(settings.getKabFileName()).
+        println(out, "Contents of '" + FileNameUtil.of(settings.getKabFileName()).
                                                      getFileName() + "'");
-        println("----------------------------------------------------------------------------------------------------");
-        println("HEADER FIELDS");
-        println(" Identifier : " + kab.getIdentifier());
-        println(" Type       : " + kab.getType());
-        println(" Tag        : " + kab.getTag());
-        println(" Name       : " + kab.getName());
-        println(" Version    : " + kab.getVersion());
+        println(out, "----------------------------------------------------------------------------------------------------");
+        println(out, "HEADER FIELDS");
+        field(out, "Identifier", kab.getIdentifier());
+        field(out, "Type", kab.getType());
+        field(out, "Tag", kab.getTag());
+        field(out, "Name", kab.getName());
+        field(out, "Version", kab.getVersion());
         // The create time is read as epoch milliseconds and shown in the system zone, then as the
         // raw number; 0 in UTC prints 1970-01-01T00:00:0.
         Instant instant = Instant.ofEpochMilli(kab.getCreateTime());
-        println(" Created    : " +  LocalDateTime.ofInstant(instant,
+        field(out, "Created", LocalDateTime.ofInstant(instant,
                 ZoneId.systemDefault()) + ":" + kab.getCreateTime());
-        println(" Vendor auth: " + kab.getVendorAuthority());
+        field(out, "Vendor auth", kab.getVendorAuthority());
         // Without this check, a null manufacturer authority would print as the word null; here it
         // prints as an empty field.
-        println(" Mfg auth   : " + (kab.getMfgAuthority() != null ? kab.getMfgAuthority() : ""));
-        println(" Mode       : " + kab.getMode());
-        println(" Encryption : " + (kab.hasEncrypted() ? "Yes" : "No"));
+        field(out, "Mfg auth", kab.getMfgAuthority() != null ? kab.getMfgAuthority() : "");
+        field(out, "Mode", kab.getMode());
+        field(out, "Encryption", kab.hasEncrypted() ? "Yes" : "No");
         if (settings.isDisplayCertPath()) {
-            println(" CertPath   : " + kab.getCertPath());
+            field(out, "CertPath", kab.getCertPath());
         }
-        println("");
+        println(out, "");
 
         Collection<KabEntry> entries = kab.getEntries();
         List<KabEntry> sorted = entries.stream().sorted(Comparator.comparing(KabEntry::getPath)).toList();
-        println("name                                                             length  perm:user:group");
-        println("----------------------------------------------------------------------------------------");
+        println(out, "name                                                             length  perm:user:group");
+        println(out, "----------------------------------------------------------------------------------------");
         for (KabEntry e : sorted) {
             // keep only the last 60 characters of long paths
             int nameLen = e.getPath().length();
@@ -86,17 +85,20 @@
                     StringUtil.notNull(e.getUser()),
                     StringUtil.notNull(e.getGroup())
             );
-            println(str);
+            println(out, str);
         }
 
-        return buf.toString();
+        return out.toString();
     }
 
-    private void println(final String s) {
-        buf.append(s).append("\n");
+    // Labels are padded to 11 columns so every colon lines up, e.g. " Type       : ".
+    private static void field(final StringBuilder out, final String label, final Object value) {
+        println(out, String.format(" %-11s: %s", label, value));
     }
 
-    private StringBuilder buf;
+    private static void println(final StringBuilder out, final String s) {
+        out.append(s).append("\n");
+    }
 
     @Data
     public static class Settings {
